The order list's paging state can get mixed up when requests overlap. If a load-more answer comes back while a pull-to-refresh is still running, it stops the spinner and turns load-more back on too early. A scroll at that moment can then make the fresh page 1 get appended instead of replacing the list. Once a short last page has been shown, finishing the request also seems to reopen load-more. The next scroll then asks past the end and shows "no more data" again. Only the newest list request should affect the list, the spinner and load-more.

Today the list is driven by two mutable fields, mNextRequestPage and isRefresh. The load-more listener, the swipe listener, the post-submit reload and the network callbacks all share them. Each listener sets them and then calls refresh(). The callbacks read them again when the answer arrives, which can be much later, after another listener has already overwritten both values. The only protection is the local copy `final boolean refresh = isRefresh;`, and the single check built on it is `refresh || !isRefresh` in the success branch.

That check only covers one case: a load-more response that comes back after a pull-to-refresh has started. Its list data is dropped. Everything else in the callback still runs. onAfter unconditionally calls adapter.setEnableLoadMore(true) and swipeRefreshLayout.setRefreshing(false), even though the refresh it overlaps is still in flight. The swipe listener's comment says load-more stays off "until onAfter", but a stale onAfter is enough to turn it on.

Here is a concrete sequence. The list shows two pages and the user scrolls, so mNextRequestPage becomes 3 and isRefresh becomes false. The user then pulls before page 3 answers, which sets mNextRequestPage to 1 and isRefresh to true. The page-3 reply arrives first. Its data is dropped, but the spinner stops and load-more comes back on. If the user scrolls now, the load-more listener sets mNextRequestPage to 2 and isRefresh to false. When page 1 finally answers, `refresh` is true, so the check passes. setData then reads isRefresh, which is false, and appends page 1 to the old list instead of replacing it. The rollback in onError and in the failure branch has the same flaw: `if (!isRefresh) mNextRequestPage--` decides from whatever isRefresh holds at answer time, not from what the failed request was.

There is a second problem at the end of the list. On a short page, setData calls adapter.loadMoreEnd(false). onAfter runs afterwards, because the callback manager probably calls it after onResponse, and it calls setEnableLoadMore(true) again. In the adapter library this probably resets the "no more" state. The next scroll to the bottom then asks for a page past the end, receives an empty page, and shows the "no more data" toast again.

I want to stop callbacks from reading shared flags that describe "the current load" and have each request carry its own facts instead. A request knows its page number, so that becomes a parameter that runs from the listener through to setData. Whether to replace or append follows from it: page 1 replaces and any other page appends. That is already what the old flags meant, because every refresh path reset the page to 1 and every load-more path asked for a later page.

For staleness I number the requests. queryOrderPage takes `final int seq = ++mRequestSeq`, and onAfter, onError and onResponse each return at once when `seq != mRequestSeq`. A request that has been overtaken by anything newer, whether a reload or another page, then changes nothing: not the list, not the spinner, not load-more, not the page counter. I considered extending the existing boolean check instead. It cannot tell two overlapping reloads apart, and it does not help onAfter. A counter covers every ordering with a single comparison.

The page counter changes meaning too. Instead of mNextRequestPage being advanced before the request and rolled back on failure, I keep mLoadedPage, the last page whose rows are in the list, and move it only in setData. Load-more asks for mLoadedPage + 1. A failed request therefore leaves nothing to undo, and the onError and failure-branch decrements go away. It starts at 0, which is also correct if the very first load fails: a later load-more asks for page 1, and setData treats page 1 as a replacement.

For the end-of-list problem I add mHasMore, set in setData as `data.size() >= PAGE_SIZE`. This is the same condition that already chooses between loadMoreEnd and loadMoreComplete, so that choice now reads `if (!mHasMore)`. onAfter only re-enables load-more when mHasMore is true, so it no longer undoes an end that has just been marked. One ordering detail matters. A reload switches load-more off beforehand. If page 1 comes back short, loadMoreEnd would probably have no footer to mark while load-more is still off. So setData turns load-more on before setNewData whenever page is 1, and the end can then be shown normally.

The three places that start a full reload (first load, pull-to-refresh, and a successful submit) repeated the same statements: all four in the last two, and two of them in the first load. I give them a small reload() that switches load-more off and calls loadPage(1). The spinner stays with the callers. The swipe layout shows it itself on a pull, and initData and submit already call setRefreshing(true) explicitly. refresh() becomes loadPage(int page). It builds the same map with the same keys, and only the pageCurrent value comes from the parameter. The sign is still added last, so the signing comment and the request format the server checks do not change.

Now the earlier sequence under the new lines. Page 3 is requested as seq 5, and the pull sends page 1 as seq 6. When seq 5 answers, all three of its callbacks return immediately, so the spinner keeps turning and load-more stays off. A scroll in that window cannot start anything. seq 6 then replaces the list, sets mLoadedPage to 1, and onAfter stops the spinner. For the end-of-list case, a final page with 7 rows gives mHasMore false. loadMoreEnd(false) and the toast run as before, onAfter skips re-enabling, and no empty extra page is requested.

There are some edge cases. An empty load-more page still leaves the rows unchanged and still ends load-more. mLoadedPage moves to that page number, but nothing asks beyond it until the next reload resets everything through page 1. If a reload fails while mHasMore is still true from an earlier full page, load-more comes back on for the old list, as before. If it fails after the end was reached, load-more stays off and another pull is the way forward, which seems right for a list already known to be complete. An older reload overtaken by a newer one is now dropped instead of briefly showing its rows, which is a small behaviour change in the user's favour. The toast texts, the request parameters and the submit endpoints stay as they are.

Several comments describe the old mechanism and have to follow: the file header's account of the shared fields and the rollback, the field Javadocs, the comments in both listeners and in initData, the "records whether this request started as a refresh" comment in queryOrderPage, and the onAfter comment. I rewrite each to describe numbered requests and the counter that only moves on success. The "empty load-more page leaves the list unchanged" note stays as it is in setData.

A test should pin down the ordering cases. First, a page-N answer that arrives after a reload has started changes neither the list, the spinner nor load-more, and the later page-1 answer replaces the list. Second, an older reload's answer is ignored once a newer one has been sent. Third, a short page leaves load-more ended after the request finishes. Fourth, a failed load-more retries the same page number. Fifth, a failed first load followed by load-more asks for page 1 and replaces the list.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, and runs
  * four order actions (remark, appeal, change, return) from dialogs. Every list load goes through
- * refresh(), which builds a sorted, MD5-signed parameter map and posts it to the order-page
- * endpoint. Results return in queryOrderPage's callback and are passed to setData. The fields
- * mNextRequestPage and isRefresh are shared by the scroll listener, the swipe listener and the
- * callbacks: a listener sets them before calling refresh(), and the error path rolls the page
- * back. A tapped item's order is stored in orderVo before a dialog opens, and submit() reads it
- * when the user saves.
+ * loadPage(), which builds a sorted, MD5-signed parameter map for one page number and posts it to
+ * the order-page endpoint. Each request is numbered, and its callback only acts while it is still
+ * the latest one, so a late answer cannot overwrite a newer list, stop a running spinner or turn
+ * load-more back on. The page counter only moves when a page is shown, so a failed request needs
+ * no rollback. A tapped item's order is stored in orderVo before a dialog opens, and submit()
+ * reads it when the user saves.
  */
 package com.lenovo.expressbrother.fragment;
 
@@ -65,16 +65,22 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Incremented before each load-more request and reset to 1 on any full refresh. A failed
-     * load-more request decrements it again so the same page is requested next time.
-     */
-    private int mNextRequestPage = 1;//计算当前请求的页码
-
-    /**
-     * True when the pending load should replace the list, false when it should append a page.
-     * setData and the callbacks read it.
-     */
-    private boolean isRefresh = true;
+     * The last page whose rows are in the list, 0 before the first load succeeds. Only setData
+     * moves it, so a failed request leaves it alone and the same page is asked for next time.
+     */
+    private int mLoadedPage = 0;//当前已显示的页码
+
+    /**
+     * Numbers each list request. Only the callback of the most recent request is applied. An
+     * older one that returns late is dropped without touching the list, the spinner or load-more.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Finishing a request then does not
+     * turn load-more back on, so the end marked by setData stays in place.
+     */
+    private boolean mHasMore = true;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -124,10 +130,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so a page-1 list next asks for page 2.
-                mNextRequestPage++;
-                isRefresh = false;
-                refresh();
+                // Asks for the page after the last one shown. The counter itself only moves when
+                // the answer is shown, so a list showing page 1 asks for page 2 until it succeeds.
+                loadPage(mLoadedPage + 1);
             }
         }, recyclerView);
 
@@ -175,23 +180,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. Load-more is disabled until onAfter so a scroll cannot
-                // request a later page while the list is being replaced.
-                mNextRequestPage = 1;
-                adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                refresh();
+                // Restarts from page 1. Any request still in flight becomes stale and is ignored.
+                reload();
             }
         });
 
-        // The first load shows the spinner and is handled as a refresh. onAfter turns load-more
-        // back on when the response arrives.
+        // The first load shows the spinner and is handled like a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Replaces the list with page 1. Load-more is switched off first so a scroll cannot ask for a
+     * later page of the old list while the new one loads. The latest answer turns it back on.
+     */
+    private void reload() {
         adapter.setEnableLoadMore(false);
-        refresh();
-    }
-
-    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and any other page is appended to it.
+     */
+    private void loadPage(int page) {
         SortedMap<String, String> map = new TreeMap<>();
         // requestId is the current time to the second followed by a six-digit random number.
         // (Math.random()*9+1)*100000 lies in [100000, 1000000), so the int cast gives 100000 to
@@ -200,12 +211,12 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("userid", ProjectApplication.context().getUserInfoCache().getID());
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageCurrent", String.valueOf(mNextRequestPage));//页码
+        map.put("pageCurrent", String.valueOf(page));//页码
         // The sign must be added last, because getSign reads every entry already in the map.
         // Adding a parameter after this line would leave it out of the signature.
         map.put("sign", getSign(map));
 
-        queryOrderPage(map);
+        queryOrderPage(map, page);
     }
 
     /**
@@ -253,8 +264,11 @@
     }
 
 
-    private void setData(List data) {
-        if (isRefresh) {
+    private void setData(List data, int page) {
+        if (page == 1) {
+            // Load-more was switched off for the reload. It is turned back on before the rows go
+            // in, so a short first page can still be marked as the end below.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
         } else {
             // An empty load-more page leaves the list unchanged.
@@ -262,9 +276,12 @@
                 adapter.addData(data);
             }
         }
+        mLoadedPage = page;
         // A short page means the server has no more rows. With PAGE_SIZE 10, 7 items ends
         // load-more. Exactly 10 keeps it open, and if the next page is empty it ends there.
-        if (data.size() < PAGE_SIZE) {
+        // mHasMore remembers this so that onAfter does not reopen load-more.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (!mHasMore) {
             adapter.loadMoreEnd(false);
             Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
         } else {
@@ -272,11 +289,10 @@
         }
     }
 
-    private void queryOrderPage(SortedMap<String, String> map) {
-        // Records whether this request started as a refresh. A load-more response that arrives
-        // after a pull-to-refresh has started has refresh false while isRefresh is true, so it is
-        // dropped.
-        final boolean refresh = isRefresh;
+    private void queryOrderPage(SortedMap<String, String> map, final int page) {
+        // Numbers this request. Any later request, whether a reload or another page, makes this
+        // one stale, and a stale callback returns without doing anything.
+        final int seq = ++mRequestSeq;
         OkHttpClientManager.postAsyn("http://orders.example/ability/grabOrderController/queryOrderPage", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onBefore() {
@@ -285,30 +301,35 @@
 
             @Override
             public void onAfter() {
-                // Runs after both success and error, so load-more is re-enabled and the spinner
-                // stops whatever the result.
-                adapter.setEnableLoadMore(true);
+                // Runs after both success and error. A stale request leaves the spinner and
+                // load-more to the newer one. Load-more comes back only while more rows remain,
+                // so the end marked by setData is not undone here.
+                if (seq != mRequestSeq) return;
+                if (mHasMore) adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) mNextRequestPage--;//失败的一页下次重新请求
-                adapter.loadMoreComplete();
+                if (seq != mRequestSeq) return;
+                // mLoadedPage has not moved, so the failed page is asked for again next time.
+                adapter.loadMoreComplete();//失败的一页下次重新请求
                 ToastUtil.showToast(getActivity(), "服务器异常");
             }
 
             @Override
             public void onResponse(String response) {
+                // A request that is no longer the latest is dropped before parsing, whether it is
+                // a page that a reload overtook or an older reload.
+                if (seq != mRequestSeq) return;//刷新开始后才回来的请求不再显示
                 ResultDataVo<DataVo<OrderVo>> resultData = ResultParserUtil.parseJSON(response, new TypeToken<ResultDataVo<DataVo<OrderVo>>>() {
                 });
 
                 if (!TextUtils.equals(resultData.getCode(), "0000")) {
-                    if (!isRefresh) mNextRequestPage--;
                     adapter.loadMoreComplete();
                     ToastUtil.showToast(getActivity(), resultData.getMsg());
-                } else if (refresh || !isRefresh) {//刷新开始后才回来的下一页不再显示
-                    setData(resultData.getData().getOrderList());
+                } else {
+                    setData(resultData.getData().getOrderList(), page);
                 }
             }
         }, map);
@@ -348,10 +369,7 @@
                     // pull-to-refresh does, so the changed order shows its new state.
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(true);
-                    mNextRequestPage = 1;
-                    adapter.setEnableLoadMore(false);
-                    isRefresh = true;
-                    refresh();
+                    reload();
                 }
             }
         }, map);
